Master playlists are read too loosely, so some streams reach the user with the wrong name or the wrong address. A quoted attribute value is cut at its first comma, and NAME also matches the tail of a longer attribute name or text inside another value. A blank or comment line after a stream tag is taken for the stream's address, and the real address then loses its name. Attribute lists should be read item by item with quotes respected, and blank and comment lines should never become streams. Ordinary playlists must give the same entries as before.

The parser has two jobs in a master playlist: find a usable name in each #EXT-X-STREAM-INF tag, and attach that name to the address line belonging to the tag. Both are done with approximations that hold for the tidiest playlists and break on input the format allows. Since the result is a list a user picks from, a wrong name or a bogus address shows up directly as a bad choice in that list.

The name comes from extractAttribute, which calls indexOf with the prefix and accepts any hit past index 0. It has no notion of where an attribute starts. A tag carrying X-GROUP-NAME="main" ahead of RESOLUTION=1280x720, with no NAME of its own, matches NAME= inside the longer attribute. The present code returns main, that is not empty, so the RESOLUTION fallback never runs and the stream is titled main instead of 1280x720.

The same search also looks inside quoted values, so text such as NAME= within some other attribute's string counts as a match. Once a match is found, the value is cut at the first comma regardless of quotes. The existing comment admits as much with its CODECS example. For NAME="720p, stereo" the remaining text is cut to "720p with its opening quote, the quote is stripped, and the title becomes 720p. The rest of the name is silently lost.

The second job goes wrong in the line loop. Everything that does not start with #EXT goes to the else branch, and the comment there says so explicitly for blank lines and other # lines. In that branch a line becomes an entry when a stream tag preceded it or when it contains m3u8. So a blank line right after a tag satisfies the first condition, and a plain comment mentioning an m3u8 file satisfies the second even with no tag in sight.

A concrete case: a tag with RESOLUTION=1280x720, then an empty line, then 720/index.m3u8. At present the empty line becomes an entry titled 1280x720 whose address is resolved from an empty string. The name and the flag are reset after each entry, so 720/index.m3u8 is accepted only because it contains m3u8, and its title is empty. If the address were 720/live instead, it would be dropped altogether. With the new lines there is one entry, titled 1280x720, for the real address.

I want attribute reading to follow the shape of the list itself. parseAttributes starts after the first colon, takes the name up to the next equals sign, then takes the value up to the next comma, except that a value opening with a quote looks for its closing quote first and only then for the comma. The scan continues after that comma. Names are therefore compared whole, and text inside a closed quoted value is never mistaken for a name.

Under that scan the first example yields X-GROUP-NAME as main and RESOLUTION as 1280x720. NAME is absent, so the fallback runs and the title is 1280x720. NAME="720p, stereo" yields the full 720p, stereo. A plain tag such as BANDWIDTH=1280000,RESOLUTION=1280x720 still gives 1280x720, which is the example the surrounding comment already uses, so ordinary playlists keep their titles.

A smaller fix would be to require a comma or a colon before the prefix in the existing search. That handles the X-GROUP-NAME case, but a comma inside a quoted value can still precede NAME=, and the cut at the first comma would need its own quote handling anyway. A regular expression could cover both, though the tolerance I want for sloppy tags would make it hard to read. One forward scan into a map handles every attribute alike, and the stream branch can then ask for NAME and RESOLUTION without scanning twice.

extractAttribute is public, so I keep its signature and its convention of taking the name with the trailing equals sign, and turn it into a lookup over the same scan. It still returns an empty string for a null argument or a missing attribute. One difference is that a line without any colon now has no attributes, where the old search could match mid-line. Tag lines with attributes have a colon, so this should only touch odd input, but any other callers still have to be checked for it.

Malformed tags deserve the leniency they get today. If a quote never closes, as in NAME="720p followed by ,RESOLUTION=1280x720, no closing quote is found and the value ends at the first comma, giving 720p as now. An item with no equals sign is skipped by keeping only what follows the last comma of the name text. When an attribute is repeated the first one wins, matching the first hit of indexOf. An unclosed quote followed by another quoted attribute can still swallow part of the list, and I accept that because the text is ambiguous.

An empty NAME="" needs no special treatment: the map holds an empty string, TextUtils.isEmpty is true, and RESOLUTION is used. When both are absent the lookup gives null, so I convert that to an empty string before storing it in streamName. The title then stays empty in that case, as the comment promises, and nothing downstream meets a null it did not meet before.

For the address side, I guard the branch with isUriLine, which rejects lines that are empty after trimming or whose trimmed text starts with #. Such lines match neither branch, so the pending name and flag survive until a real address arrives. I leave the rule for bare m3u8 lines alone, because accepting them without a tag is evidently deliberate. The line itself is not trimmed before use, since only the tests for emptiness and a leading # need it.

Longer titles have one side effect to verify. The quality label is probably derived from the title, so 720p, stereo would reach that conversion where 720p did before. It already has to accept whatever NAME a server sends, so I expect it to cope, but it is worth confirming with such a name. Callers are otherwise untouched: BrowserTab only goes through matchesPlaylist and fetchPlaylist, whose signatures stay as they are.

Tests should pin the entry list rather than the scan. One playlist with a blank line and a comment between tag and address should give exactly one entry with the right title. Another should carry X-GROUP-NAME beside RESOLUTION, and a third a quoted name with a comma. Direct checks on extractAttribute can cover the unclosed quote, the missing attribute and the null arguments. An untagged line containing m3u8 should still produce an entry with an empty title, while a comment mentioning m3u8 should produce none.

@@ -3,9 +3,9 @@
  * page URL. It follows the same flow as the JSON loader but has no URL prefix check. fetchPlaylist
  * returns early for a cached page or a URL already in flight, then downloads on the shared
  * executor. parseM3u8 reads the body line by line, pairing each #EXT-X-STREAM-INF tag with the URI
- * line that follows it, and produces sorted entries. extractAttribute pulls NAME or RESOLUTION
- * values out of tag lines, while matchesPlaylist and isPlaylistUrl are plain substring tests
- * against registry constants.
+ * line that follows it, and produces sorted entries. parseAttributes splits the attribute list of
+ * a tag line, and extractAttribute looks up a single value in it, while matchesPlaylist and
+ * isPlaylistUrl are plain substring tests against registry constants.
  */
 package app.media.playlist;
 
@@ -13,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import browser.media.VideoData;
 import browser.media.VideoParser;
@@ -98,7 +100,7 @@
     /**
      * Returns null on any exception; otherwise it returns a VideoData whose list may be empty.
      * basePath from M3u8Helper is used to resolve relative URI lines against the playlist
-     * location.
+     * location. Blank lines and comments never become entries, wherever they stand.
      */
     public static VideoData parseM3u8(String title, String pageUrl, String playlistUrl, Response response) {
         BufferedReader reader = null;
@@ -110,8 +112,8 @@
             List<VideoData.VideoEntry> videoList = new ArrayList<>();
             videoData.setVideoList(videoList);
 
-            // These two values carry the stream name from a tag line to the next URI line. They
-            // are reset after each entry.
+            // These two values carry the stream name from a tag line to the next URI line, across
+            // any blank lines or comments in between. They are reset after each entry.
             String streamName = "";
             boolean hasStreamInf = false;
             reader = new BufferedReader(response.body().charStream());
@@ -121,21 +123,22 @@
                 if (line == null) {
                     break;
                 }
-                // Only #EXT-X-STREAM-INF among the #EXT tags changes state; all other lines,
-                // including blank lines and other "#" lines, reach the else branch.
+                // Only #EXT-X-STREAM-INF among the #EXT tags changes state. Blank lines and other
+                // "#" lines match neither branch, so a pending stream tag survives them.
                 if (line.startsWith("#EXT")) {
                     if (line.startsWith("#EXT-X-STREAM-INF")) {
                         // NAME is preferred and RESOLUTION is the fallback. If both are missing,
                         // the name is "".
-                        String tempName = extractAttribute("NAME=", line);
+                        Map<String, String> attributes = parseAttributes(line);
+                        String tempName = attributes.get("NAME");
                         if (TextUtils.isEmpty(tempName)) {
-                            tempName = extractAttribute("RESOLUTION=", line);
+                            tempName = attributes.get("RESOLUTION");
                         }
                         hasStreamInf = true;
-                        streamName = tempName;
+                        streamName = tempName == null ? "" : tempName;
                     }
-                } else {
-                    // A non-tag line becomes an entry when a stream tag preceded it or it contains
+                } else if (isUriLine(line)) {
+                    // A URI line becomes an entry when a stream tag preceded it or it contains
                     // "m3u8". For example,
                     // "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720" followed by
                     // "720/index.m3u8" gives an entry titled "1280x720", resolved against
@@ -168,33 +171,66 @@
     }
 
     /**
-     * Returns the value after prefix up to the first comma, with one leading and one trailing
-     * double quote removed, or "" when not found. For example, prefix NAME= in
+     * Returns the value of one attribute of a tag line, without its quotes, or "" when not found.
+     * The prefix is the whole attribute name with its "=". For example, prefix NAME= in
      * "#EXT-X-STREAM-INF:BANDWIDTH=800000,NAME=\"720p\"" gives 720p.
      */
     public static String extractAttribute(String prefix, String line) {
-        if (prefix != null & line != null) {
-            try {
-                int startIndex = line.indexOf(prefix);
-                // A match at index 0 also counts as not found and yields "". In tag lines the
-                // prefix always follows the tag name, so it is never at index 0 there.
-                if (startIndex > 0) {
-                    String remaining = line.substring(startIndex + prefix.length());
-                    // The cut ignores quoting, so CODECS="avc1,mp4a" yields "avc1 before the quote
-                    // strip, and avc1 after it.
-                    int commaIndex = remaining.indexOf(',');
-                    if (commaIndex >= 0) {
-                        remaining = remaining.substring(0, commaIndex);
-                    }
-                    if (remaining.startsWith("\"")) {
-                        remaining = remaining.substring(1);
-                    }
-                    return remaining.endsWith("\"") ? remaining.substring(0, remaining.length() - 1) : remaining;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        if (prefix == null || line == null) {
+            return "";
+        }
+        String name = prefix.endsWith("=") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        String value = parseAttributes(line).get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits the NAME=value list after the first colon of a tag line. Commas inside a quoted value
+     * belong to the value, so CODECS="avc1,mp4a" yields avc1,mp4a. The first of several attributes
+     * with the same name wins, and a line without a colon has no attributes.
+     */
+    private static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<>();
+        int colonIndex = line.indexOf(':');
+        if (colonIndex < 0) {
+            return attributes;
+        }
+        int position = colonIndex + 1;
+        while (position < line.length()) {
+            int equalsIndex = line.indexOf('=', position);
+            if (equalsIndex < 0) {
+                break;
+            }
+            // Keeping only the text after the last comma drops items that have no "=".
+            String name = line.substring(position, equalsIndex);
+            name = name.substring(name.lastIndexOf(',') + 1).trim();
+
+            // The value ends at the first comma after its closing quote. Without a closing quote
+            // it ends at the first comma, like an unquoted value.
+            int valueStart = equalsIndex + 1;
+            int closingQuote = line.startsWith("\"", valueStart) ? line.indexOf('"', valueStart + 1) : -1;
+            int commaIndex = line.indexOf(',', Math.max(valueStart, closingQuote));
+            int valueEnd = commaIndex < 0 ? line.length() : commaIndex;
+            String value = line.substring(valueStart, valueEnd);
+            if (value.startsWith("\"")) {
+                value = value.substring(1);
+            }
+            if (value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (!name.isEmpty() && !attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+            position = valueEnd + 1;
+        }
+        return attributes;
+    }
+
+    /**
+     * False for blank lines and for anything starting with "#", which is a tag or a comment.
+     */
+    private static boolean isUriLine(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
     }
 }
